Dates in code table entries are read from the server's "/Date(ms)/" values, but the reader only copes with the bare form. A value that carries a zone offset after the milliseconds, such as "/Date(1700000000000+0100)/", fails to parse, so regUserDate, updateDate or startDate silently stays null. A date sent as JSON null is worse: it throws out of the reader and the whole entry is lost. Dates with an offset should be read correctly, and a null or unreadable date should only leave that one field empty while the rest of the object is still read.

The JSON constructor handles the three date keys, regUserDate, updateDate and startDate, with three copies of the same block. Each copy calls reader.nextString(), removes the "/Date(" and ")/" pieces with replace, hands what is left to Long.parseLong, wraps the result in a Date, formats it with dateFormat and encrypts the text. Only NumberFormatException is caught around this, and the outer catch is for IOException.

The wrapped form these values use has a documented variant with a zone offset after the milliseconds, written as a plus or minus sign followed by four digits. After the two replace calls, "/Date(1700000000000+0100)/" becomes "1700000000000+0100", which Long.parseLong rejects. The NumberFormatException is printed and the field stays null, so a perfectly good date is dropped. The milliseconds in that form already count from the epoch in UTC; the offset only records the sender's zone. So the right reading is to take the number before the sign and drop the offset, not to shift the time by it.

The second weakness is a JSON null in a date value. The Android JsonReader throws IllegalStateException when nextString() meets a NULL token. That is neither a NumberFormatException nor an IOException, so it escapes both catch blocks and leaves the constructor. The downloader builds each entry with new CommonCode(requestResponse.jsonReader), so one null date probably aborts the rest of that download, and the reader would also be stuck partway through the object. A missing start date is an ordinary thing for a code entry to have, so this should leave startDate null, just as an absent key does today.

I want one place that reads a date value, because three copies of the parsing would each need the same two fixes. A private instance method, readJsonDate, takes the reader, peeks for JsonToken.NULL and consumes it with nextNull(), or else reads the string and hands it to a static parseJsonDateMilliseconds. That method returns the milliseconds as a Long, or null when the text cannot be read. readJsonDate formats a non-null result with dateFormat, which the switch already uses and which is probably inherited from DatabaseObject. It has to be an instance method for that reason. Encryption stays in each case, next to the field assignment, so the switch keeps the same shape as its other cases: read, encrypt, assign.

I keep the stripping exactly as it is now, with the two replace calls, rather than checking that the text starts with "/Date(" and ends with ")/". The stricter check would look tidier, but it would start rejecting slightly malformed text that the present code accepts, such as a value missing its closing part. Nothing asks for that. A bare number also still works. JsonReader.nextString() returns a NUMBER token as its text, replace leaves it alone, and it parses as before.

Finding the offset needs care with dates before 1970, whose milliseconds start with a minus sign. I search for the first '+' or '-' from index 1 onward, not from index 0. A leading minus stays part of the number, and only a sign after at least one character is taken as the start of the offset. "/Date(-86400000)/" therefore still parses to -86400000. "/Date(-86400000-0500)/" cuts at the second minus and also gives -86400000.

Unreadable text keeps its present behaviour: the NumberFormatException is printed and the field stays null. I move the catch into parseJsonDateMilliseconds so the trace is still printed there. The caller only sees null and skips the assignment, so Util.encryptString is never called with null. That matches what happens today when the parse fails, because the assignment line is never reached.

There is a small scoping point in the switch. The old blocks declared jsonDateString inside their try braces, so the name could repeat. Without the try, locals declared directly in the case labels share the scope of the whole switch. So I give each its own name: regUserDateText, updateDateText and startDateText.

Take "/Date(1700000000000+0100)/" under regUserDate. Today it becomes "1700000000000+0100", parseLong throws, the trace is printed and regUserDate stays null. With the new lines, the first sign after index 0 is the '+' at index 13, so the number is "1700000000000". It is parsed, formatted with dateFormat and encrypted, exactly as a bare "/Date(1700000000000)/" would be.

Now take {"startDate": null, "codeGroup": "A"}. Today nextString() throws IllegalStateException, the constructor fails and codeGroup is never read. With the new lines, peek() reports NULL and nextNull() consumes it. startDate stays null, the loop moves on and codeGroup is read and encrypted as usual.

Callers see only small differences. For these inputs the getters now return an encrypted date where they used to return null. Where the constructor used to throw, it now returns an object with a null date field. DatabaseHelper already puts getStartDate() straight into ContentValues, and a null value is allowed there. The stored format does not change: every date that parsed before formats to the same text through the same dateFormat.

Several comments have to follow the change. The long comment in the regUserDate case says non-numeric content leaves regUserDate null. It needs to cover all three dates, the dropped offset and the null case. The startDate comment about keeping day, month and year stays true. The constructor javadoc should say that a null or unreadable date leaves its field null, like a missing key. The class header should mention the date form and the offset. The reader needs a new import of android.util.JsonToken for the peek.

I leave other null values alone, in strings, ints and booleans. They would need the same peek in every case, and that is a separate question from how dates are parsed. Non-string, non-null tokens in a date key, such as a boolean, still make nextString() throw, as they do now.

A test should check several things. It should parse a bare "/Date(ms)/" and get the same result as today. A positive offset and a negative offset should both give the same date as the bare milliseconds. A negative millisecond value should keep its sign, with and without an offset. A JSON null in each of the three date keys should leave that field null while the following keys are still read. Garbage text such as "/Date(abc)/" should leave the field null without throwing.

@@ -2,11 +2,14 @@
  * Holds one code table entry in a given language, with its key, code, captions, extra values, sort
  * order and flags, built either from stored values or from one JSON object. The reader path turns
  * each value into text and encrypts it with Util.encryptString, so the getters return encrypted
- * text that callers must decrypt themselves. Keys the switch does not name are skipped.
+ * text that callers must decrypt themselves. Keys the switch does not name are skipped. Dates
+ * arrive as "/Date(ms)/", optionally with a zone offset such as "+0100" after the milliseconds,
+ * and a date that is JSON null or cannot be read leaves its field null.
  */
 package com.obdelor.emutterpass.datamodel.objects;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.obdelor.emutterpass.helper.Util;
 
@@ -57,8 +60,9 @@
 
     /**
      * Reads exactly one JSON object. "rId" maps to id and every other handled key matches a field
-     * name. A field whose key is missing stays null, and an IOException prints its trace and
-     * leaves the fields read so far set.
+     * name. A field whose key is missing stays null, as does a date field whose value is JSON
+     * null or cannot be read, and an IOException prints its trace and leaves the fields read so
+     * far set.
      */
     public CommonCode(JsonReader reader) {
         try {
@@ -75,27 +79,20 @@
                         regUserId = Util.encryptString(String.valueOf(reader.nextLong()));
                         break;
                     case "regUserDate":
-                        try {
-                            String jsonDateString = reader.nextString();
-                            // The "/Date(ms)/" wrapper is stripped down to bare milliseconds, so
-                            // "/Date(1000)/" becomes 1000, which is then formatted with dateFormat
-                            // and loses the time of day. Non-numeric content prints a trace and
-                            // leaves regUserDate null.
-                            String milliSeconds = jsonDateString.replace("/Date(", "").replace(")/", "");
-                            Date date = new Date(Long.parseLong(milliSeconds));
-                            regUserDate = Util.encryptString(dateFormat.format(date));
-                        } catch (NumberFormatException numberFormatException) {
-                            numberFormatException.printStackTrace();
+                        // The "/Date(ms)/" wrapper is stripped down to bare milliseconds, so
+                        // "/Date(1000)/" becomes 1000, which is then formatted with dateFormat
+                        // and loses the time of day. A zone offset after the milliseconds, as in
+                        // "/Date(1000+0100)/", is dropped. A JSON null or non-numeric content
+                        // leaves the date field null; the latter also prints a trace.
+                        String regUserDateText = readJsonDate(reader);
+                        if (regUserDateText != null) {
+                            regUserDate = Util.encryptString(regUserDateText);
                         }
                         break;
                     case "updateDate":
-                        try {
-                            String jsonDateString = reader.nextString();
-                            String milliSeconds = jsonDateString.replace("/Date(", "").replace(")/", "");
-                            Date date = new Date(Long.parseLong(milliSeconds));
-                            updateDate = Util.encryptString(dateFormat.format(date));
-                        } catch (NumberFormatException numberFormatException) {
-                            numberFormatException.printStackTrace();
+                        String updateDateText = readJsonDate(reader);
+                        if (updateDateText != null) {
+                            updateDate = Util.encryptString(updateDateText);
                         }
                         break;
                     case "languageId":
@@ -141,15 +138,11 @@
                         codeCaptionReport = Util.encryptString(reader.nextString());
                         break;
                     case "startDate":
-                        try {
-                            String jsonDateString = reader.nextString();
-                            String milliSeconds = jsonDateString.replace("/Date(", "").replace(")/", "");
-                            Date date = new Date(Long.parseLong(milliSeconds));
-                            // startDate goes through the same conversion as the other dates and
-                            // keeps only day, month and year.
-                            startDate = Util.encryptString(dateFormat.format(date));
-                        } catch (NumberFormatException numberFormatException) {
-                            numberFormatException.printStackTrace();
+                        // startDate goes through the same conversion as the other dates and
+                        // keeps only day, month and year.
+                        String startDateText = readJsonDate(reader);
+                        if (startDateText != null) {
+                            startDate = Util.encryptString(startDateText);
                         }
                         break;
                     default:
@@ -164,6 +157,52 @@
         }
     }
 
+    /**
+     * Reads one date value and returns it formatted with dateFormat, or null when the value is
+     * JSON null or cannot be read. The value is always consumed, so the reader is left on the
+     * next name.
+     */
+    private String readJsonDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String jsonDateString = reader.nextString();
+        Long milliSeconds = parseJsonDateMilliseconds(jsonDateString);
+        if (milliSeconds == null) {
+            return null;
+        }
+        return dateFormat.format(new Date(milliSeconds));
+    }
+
+    /**
+     * Returns the milliseconds of a "/Date(ms)/" or "/Date(ms+hhmm)/" value, or null when they
+     * are not a number. The milliseconds already count from the epoch in UTC, so an offset only
+     * names the sender's zone and is dropped.
+     */
+    private static Long parseJsonDateMilliseconds(String jsonDateString) {
+        String content = jsonDateString.replace("/Date(", "").replace(")/", "");
+        // The search starts at 1 so that the minus sign of a date before 1970 stays part of the
+        // number; only a sign after it starts the offset.
+        int offsetStart = -1;
+        for (int i = 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart > 0) {
+            content = content.substring(0, offsetStart);
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
